Keep the reader's news category when the news screen is rebuilt. Today, whenever the screen is built again, for instance after a rotation, the first tab is checked as soon as the titles arrive, so someone reading the fifth category lands back on the first and has to find their place again. The screen should come back on the category that was open before, with its title scrolled into view in the strip. If that category is no longer offered, or nothing was open before, it should start on the first tab as it does now.

When the title reply has been processed, the handler attaches the two listeners and then checks the child at index 0 of mRadioGroup. That index is a literal, so the starting tab never depends on what the user was doing. onActivityCreated does receive savedInstanceState, but it only passes it to the superclass call and reads nothing from it. I see two gaps: nothing of the selection is stored, and nothing would look at it if it were.

I want to remember the category's id and not its index. The tabs come from the server's list, so between two loads a category can move, appear or vanish. A stored index of 2 would then quietly open a different category, while an id either finds the right tab or finds none. The type of getId() isn't something these lines settle, so I turn it into a string by concatenation with an empty string. That works for a number as well as for text, and a string goes into a Bundle without trouble.

One field, selectedCategoryId, can carry the whole thing. It is set whenever a tab is checked, written out in onSaveInstanceState, and read back in onActivityCreated if there is a saved bundle. The alternative is to compute the id from newsTypes and curPos at save time, but that breaks down when the screen is rebuilt twice in quick succession: the titles may not have arrived yet, and the earlier choice would be lost. With the field, a restored id simply stays in place until a check replaces it, so a second save passes it on. If the same fragment instance survives and only its view is rebuilt without a bundle, the field still holds the id and the same tab comes back.

The handler then asks findSelectedPosition for the index. Take types with ids 11, 12 and 13 and a remembered id of "13". The present line checks index 0, so the reader gets 11; the new one checks index 2 and the reader gets 13. If the reply now holds only 11 and 12, nothing matches and the method returns 0. On a first visit the field is null, equals answers false for every entry, and the result is again 0, which is today's start.

Starting on a later tab exposes something that starting on the first one hides. The strip's smoothScrollTo is called directly from the check callback, and at the first check the radio buttons have only just been created, so they have probably not been laid out. A scroll view limits its target to the width of its content, and with no measured content that limit is zero. The pager would show the right page while its title sat off screen.

So I post the scroll to the strip, which lets the pending layout run first. The target is worked out before posting: with an offset of 160 and an rdo2 of 40 it is 120, exactly as now, only applied slightly later. Computing it up front also matters for safety, because getResources() inside the delayed code could throw if the fragment had been detached by then. Later checks go through the same path, where the small delay should not be noticeable.

One thing still has to be checked outside this class. The main activity puts a new NewsFragment() into slot 4 of its array, and a freshly constructed fragment gets a saved bundle only if the fragment manager restores it. If the activity adds a new instance on every recreation, that instance starts with a null id and opens on the first tab, which is no worse than today. The no-argument constructor itself remains usable as it is.

A test should pin down four cases: an id that is still in the list at another position, an id that has gone, no saved id at all, and a save made before the titles arrive, which must write the restored id out again. By hand, I would rotate the device on a tab far to the right and confirm that page, indicator and title agree.

@@ -73,6 +73,13 @@
 	 */
 	private ArrayList<NewsAds> 		newsAds;
 	
+	private static final String 	STATE_CATEGORY_ID = "selectedCategoryId";
+	/**
+	 * Id of the category whose tab was checked last, kept across a rebuild of the screen. It is
+	 * null until a tab has been checked or a saved id has been restored.
+	 */
+	private String 					selectedCategoryId;
+
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_news, container, false);
@@ -93,6 +100,9 @@
 		// runs onClick, which requests the titles.
 		super.onCreate(savedInstanceState);
 		firstAccess=true;
+		if(savedInstanceState!=null){
+			selectedCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		// One queue for this fragment, used by loadNewsTitle for the title request.
 		requen = Volley.newRequestQueue(parent);
 		loabox.loading();
@@ -138,7 +148,7 @@
 						// setChecked call below reaches onCheckedChanged with a working pager.
 						mRadioGroup.setOnCheckedChangeListener(NewsFragment.this);
 						vpage.setOnPageChangeListener(NewsFragment.this);
-						((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+						((RadioButton) mRadioGroup.getChildAt(findSelectedPosition())).setChecked(true);
 						loabox.success();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -175,8 +185,37 @@
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
 		// 滚动到当前选中的标题
-		mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
-				- (int) getResources().getDimension(R.dimen.rdo2), 0);
+		final int scrollX = (int) mCurrentCheckedRadioLeft
+				- (int) getResources().getDimension(R.dimen.rdo2);
+		// Posted because the first check comes before the new buttons are laid out, when the strip
+		// has no content width to scroll over.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
+		selectedCategoryId = "" + newsTypes.get(curPos).getId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the titles arrive this is still the restored id, so it is passed on unchanged.
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+	}
+
+	/**
+	 * Index of the remembered category in newsTypes, or 0 when there is none or the server no
+	 * longer lists it.
+	 */
+	private int findSelectedPosition() {
+		for (int pos = 0; pos < newsTypes.size(); pos++) {
+			if (("" + newsTypes.get(pos).getId()).equals(selectedCategoryId)) {
+				return pos;
+			}
+		}
+		return 0;
 	}
 	
 	/**
